Bulk operations on immutable collections ignore the backing array even when a subclass exposes one. Copying into a caller's array, iterating with forEach, and splitting for streams all go through the element-by-element iterator, and the spliterator inherited from the collection classes does not report that the contents are immutable. Only toArray with a too-small target uses the backing array. Array-backed collections should serve copying, forEach and spliterators straight from their backing range, with IMMUTABLE and correct size reported. Results and order must stay the same, and iterator-only collections must behave as they do today.

Today the class has a small internal-array protocol: internalArray() returns null by default, and internalArrayStart() and internalArrayEnd() throw UnsupportedOperationException. A subclass that keeps its elements in a plain array can override all three to expose that array and the slice of it that holds its elements. The only place that uses this protocol is one branch of toArray(Object[]). When the target is shorter than size() and an internal array exists, it returns Arrays.copyOfRange over the exposed range.

Everything else ignores the protocol. copyIntoArray walks unmodifiableIterator() and stores one element at a time. toArray with a target that is already large enough goes through copyIntoArray, so it takes that slow path too. forEach is the default from Iterable, so it also builds an iterator. spliterator() is inherited, so streams over these collections use an iterator-based spliterator. That spliterator does not report IMMUTABLE, even though add, remove, clear and the bulk mutators in this class all throw.

The toArray branch already relies on a contract I can build on. When it returns copyOfRange(internal, internalArrayStart(), internalArrayEnd(), …) as the answer to a request for size() elements, it assumes two things. The range holds exactly size() elements, and they come in the same order the iterator yields them. If either were false, toArray would give different results depending on the length of the array the caller passed. So whoever implements internalArray() already has to honour both. I will write that contract down in comments on the three methods so it is stated, not just implied.

With that contract, copyIntoArray can take a single System.arraycopy from internalArrayStart() over internalArrayEnd() minus start elements into the target at offset, and return offset plus that length. This is the same return value the loop produces, since the loop advances offset once per element. Subclasses that override copyIntoArray themselves are not affected. toArray gets the benefit automatically when the target is large enough, since the other branch that calls copyIntoArray is only reached when there is no internal array.

I prefer to route through copyIntoArray rather than add a second internal-array check inside toArray. copyIntoArray is the shared primitive: toArray calls it, and array-backed subclasses probably call it when they copy into a larger buffer. Putting the fast path there means one check serves every caller.

I also want to tidy the too-small branch of toArray. It first truncates a non-empty target to length zero and then grows that to size, which allocates two arrays. A single Arrays.copyOf(target, size) gives an array of the same runtime type and length. It does copy the first target.length old elements across. That branch is only entered when target.length is less than size, and copyIntoArray then overwrites every slot from 0 to size minus one. So no stale element survives, and the caller gets the same array contents with one allocation fewer.

forEach gets its own override. When internalArray() is null it defers to super.forEach, which is Iterable's default, so iterator-only collections behave exactly as before. When there is an array, it reads the end bound once and loops from internalArrayStart() up to but excluding that end, passing each slot to the consumer. The Iterable contract requires a NullPointerException for a null action. The default checks it up front with Objects.requireNonNull, and I do the same before looking at the array. That means an empty array-backed collection also rejects null, which is what the contract asks for.

For spliterator(), the array case uses Spliterators.spliterator(internal, start, end, IMMUTABLE | ORDERED). That array spliterator adds SIZED and SUBSIZED itself, splits by index halves, and reports an exact size. I claim ORDERED only here, because the contract above ties array order to iteration order. The general case stays iterator-backed but goes through Spliterators.spliterator(this, IMMUTABLE). That still uses iterator() and size(), so it reports SIZED and SUBSIZED as the inherited version does, and now also IMMUTABLE. I leave out NONNULL: nothing in this class forbids null elements, and a subclass might hold them.

I considered Spliterators.spliterator(toArray(), …) for every collection, so that all of them split well. I am not doing that, because it would copy the whole collection just to start a stream, and the copy would be thrown away for a short-circuiting findFirst. I also considered making the three protocol methods abstract. I rejected that because it would break every subclass that does not keep an array.

Now two worked examples. Take a collection whose internalArray() is {a, b, c, d, e}, with start 1 and end 4, so size() is 3.

First, toArray(new Object[5]). The target is longer than 3, so slot 3 is set to null and copyIntoArray fills slots 0 to 2. Today it does this with an iterator and three stores. Afterwards it is one arraycopy of three elements from index 1. Either way the caller gets {b, c, d, null, x}, where x is whatever was in slot 4 before, and copyIntoArray returns 3.

Second, toArray(new Object[2]). That call still takes the copyOfRange branch and returns {b, c, d}. forEach hands the consumer b, c and d in that order. A stream's spliterator reports an exact size of 3 and carries IMMUTABLE and ORDERED. For a collection with no internal array, every one of these calls behaves as before, apart from the extra IMMUTABLE flag.

There is one edge case in copyIntoArray. If the target cannot take all the elements from offset on, the loop writes what fits and then fails on an out-of-range index. System.arraycopy checks bounds first and throws an index exception without writing anything. Both are caller errors and the exception kind is the same family, so I accept that difference. If the target's component type rejects an element, both paths throw ArrayStoreException. The imports must gain Objects, Spliterator, Spliterators and java.util.function.Consumer.

Tests should pin down several things. Use an array-backed subclass with a non-zero start. copyIntoArray should return offset plus size and write exactly the range into the target. toArray should return the same contents for target lengths below, equal to and above size. forEach should visit only the range, in order. The spliterator should report IMMUTABLE, ORDERED and SIZED, give an exact size, and split without elements leaking from outside the range. For an iterator-only subclass, forEach should match the iterator, the spliterator should report IMMUTABLE and SIZED, and forEach(null) should throw a NullPointerException even when the collection is empty.

@@ -5,6 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -38,6 +42,13 @@
     }
 
     public int copyIntoArray(Object[] target, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, target, offset, length);
+            return offset + length;
+        }
         Iterator iterator = unmodifiableIterator();
         while (iterator.hasNext()) {
             target[offset] = iterator.next();
@@ -48,14 +59,21 @@
 
     public abstract boolean isPartialView();
 
+    // Array-backed subclasses may expose their storage here. When this returns a
+    // non-null array, internalArrayStart() and internalArrayEnd() must be overridden
+    // too, the range between them must hold exactly size() elements, and they must
+    // appear in the same order as unmodifiableIterator() yields them. Bulk copying,
+    // forEach and spliterator() then read the range directly.
     public Object[] internalArray() {
         return null;
     }
 
+    // Exclusive end of the element range within internalArray().
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    // Inclusive start of the element range within internalArray().
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -63,6 +81,29 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
         return unmodifiableIterator();
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), Spliterator.IMMUTABLE | Spliterator.ORDERED);
+        }
+        return Spliterators.spliterator(this, Spliterator.IMMUTABLE);
     }
 
     public abstract ReadOnlyIterator unmodifiableIterator();
@@ -96,13 +137,12 @@
             if (internal != null) {
                 return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), target.getClass());
             }
-            if (target.length != 0) {
-                target = Arrays.copyOf(target, 0);
-            }
+            // Every slot below size is overwritten by copyIntoArray below.
             target = Arrays.copyOf(target, size);
         } else if (target.length > size) {
             target[size] = null;
         }
+        // copyIntoArray reads the backing array directly when there is one.
         copyIntoArray(target, 0);
         return target;
     }
